The self review competency model keeps each competency's weightage as plain text beside the input the user gives for it. Nothing turns that text into a number, and nothing says whether a competency has been answered. A screen that wants to show progress or block an early submission has to work out both for itself. Let the model report each weightage as a number, the total weightage of a list of competencies, how much of it is answered, and which competencies still need a rating or comment. Unusable weightages must not crash the screen. Parsing of the server's response and the existing accessors must stay unchanged.

The class comment describes a list of Datum as both the data to show and the place where per-competency input is kept until it is read back. That is a fair description of a form model, but the model only stores. It holds a weightage and the user's input side by side and never relates them, so the most natural question about a half-filled review, how much of it is done, has no answer here.

The weightage is the first obstacle. The field is a String, and its own comment says it must be parsed before any arithmetic. The setter stores whatever text it is given, so each piece of code that wants a sum has to write its own conversion and decide for itself what to do with text that is not a number. That decision belongs next to the field, once.

The second obstacle is the input. The comment on the unannotated fields says they stay null until their setters run, while the matching fields in another response class start as empty strings. A caller checking only for an empty string would misread an untouched competency here. One method on Datum that treats null, empty and whitespace-only text alike removes that trap, whichever form a screen happens to store.

I want the list-level questions answered by static methods that take a List of Datum, not by instance methods on the response. Both the self review activity and the team review submit activity hold a list of Datum as a property, starting from an empty ArrayList, and that list is what they have at hand when the user presses a button. An instance method would force them to keep the whole response around as well. Datum is an inner class, but naming its type in a static method of the enclosing class is fine, since no instance is created there.

For the number type I choose BigDecimal over double. Weightages are the kind of value people compare with a round total, and decimal fractions added as doubles can miss that total by a tiny amount. With texts "40", "35.5" and " 24.5 " the present accessor hands back three strings, the last with its spaces. The new code trims, parses and adds them to exactly 100.0. The price is that BigDecimal's equals also compares scale, so 100.0 does not equal 100; the comment on the total therefore tells callers to use compareTo.

Text that cannot be parsed needs a deliberate answer. Letting NumberFormatException escape would bring down a screen over one bad row, and returning zero from the single-entry accessor would make a broken value look like a real weightage of zero. So the Datum method returns null for a missing, blank or malformed weightage, and the sum skips those entries. A list with "50" and "n/a" totals 50, and a caller that cares can still find the second entry because its own value is null. I do not strip a percent sign or similar: whether the server ever sends one has to be checked, and guessing at formats would hide the question.

Answered means that both a rating id and a comment are present. I use the id and not the displayed rating text because the id is probably what gets submitted, while the text is for display. One thing still has to be checked before a screen relies on this: if the rating spinner stores an id for a "choose one" placeholder row, such a row counts as a rating here. The model has no way to recognise that id, so the screen should store nothing for the placeholder. If a comment turns out to be optional somewhere, that screen should not use this rule to block submission.

Take the same three weightages with only the first competency filled in, rating id "3" and comment "Done". Today the getters return those strings and leave the rest to the caller. With the new methods the unanswered list holds the second and third entries, their weightage is 60.0, and the answered weightage is 100.0 minus 60.0, which is 40.0. If the second entry then gets a rating id but a comment of two spaces, it stays in the unanswered list and the figure stays 40.0.

I derive the answered weightage from the total and the unanswered list and skip a third loop. That way the two figures cannot drift apart: what is answered and what is unanswered always add up to the total, with unusable weightages left out of both. The lists are short, so going over them more than once costs nothing that matters.

The unanswered list is a new ArrayList holding the same Datum objects in their original order. A screen can use it to point at the first missing competency, and setting a value on one of its entries also updates the entry in the full list. The list itself is a snapshot, so it has to be asked for again after input changes. An empty input gives an empty list and a total of zero. A null list is not accepted and fails at the loop, so a caller should pass the list it displays.

Nothing here adds a field or alters an annotation, which matters because Gson maps this class by its fields. The JSON keys, the stored strings and the existing getters and setters keep their meaning, and existing callers compile as before. The comments on the weightage and on the input fields should point to the new methods, so that the next reader does not write another parser.

Tests should pin down parsing of "35.5" and " 24.5 ", null for null, "", and "n/a", and a total that skips such entries. They should also check that a rating without a comment, a comment without a rating, and a whitespace-only comment all count as unanswered, that order is kept in the unanswered list, and that totals are compared with compareTo.

@@ -3,13 +3,16 @@
  * string and a "Data" array of Datum entries. Each Datum pairs the server's competency ID, name,
  * proficiency description, indicator ID and weightage with three unannotated fields that hold
  * values set by app code. A list of Datum can therefore serve both as the data to show and as the
- * place where per-competency input is kept until it is read back through the getters.
+ * place where per-competency input is kept until it is read back through the getters. The static
+ * methods take such a list and report how much of the review, by weightage, is answered.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.goal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfReviewCompetenciesResponse {
@@ -42,6 +45,48 @@
     }
 
 
+    /**
+     * Adds up the weightage of all given competencies. Entries whose weightage is not a number are
+     * skipped. The scale of the result follows the server's text, so compare it with compareTo and
+     * not with equals.
+     */
+    public static BigDecimal totalWeightage(List<Datum> competencies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum datum : competencies) {
+            BigDecimal weightage = datum.getWeightageValue();
+            if (weightage != null) {
+                total = total.add(weightage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total weightage that belongs to answered competencies.
+     */
+    public static BigDecimal answeredWeightage(List<Datum> competencies) {
+        BigDecimal unanswered = totalWeightage(unansweredCompetencies(competencies));
+        return totalWeightage(competencies).subtract(unanswered);
+    }
+
+    /**
+     * Returns the competencies that still need a rating or a comment, in their given order. The
+     * list is new, but it holds the same Datum objects.
+     */
+    public static List<Datum> unansweredCompetencies(List<Datum> competencies) {
+        List<Datum> unanswered = new ArrayList<>();
+        for (Datum datum : competencies) {
+            if (!datum.isAnswered()) {
+                unanswered.add(datum);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class Datum {
 
         @SerializedName("AssignCompetencyID")
@@ -62,7 +107,8 @@
         @Expose
         private String goaAssignCompetencyBehavioralIndicatorlID;
         /**
-         * Weightage arrives as text and must be parsed before any arithmetic.
+         * Weightage arrives as text and must be parsed before any arithmetic. getWeightageValue
+         * does that parsing.
          */
         @SerializedName("AssignCompetencyWeightage")
         @Expose
@@ -70,7 +116,7 @@
         /**
          * These three fields have no JSON key, so parsing never fills them and they stay null
          * until their setters run. The matching fields in SelfReviewGoalResponse.Datum differ:
-         * they start as empty strings.
+         * they start as empty strings. isAnswered treats null, empty and blank values alike.
          */
         private String editTextValue;
         private String spinTextValue;
@@ -116,6 +162,27 @@
             this.assignCompetencyWeightage = assignCompetencyWeightage;
         }
 
+        /**
+         * The weightage as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getWeightageValue() {
+            if (!hasText(assignCompetencyWeightage)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(assignCompetencyWeightage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True once both a rating ID and a comment have been set.
+         */
+        public boolean isAnswered() {
+            return hasText(spinIdValue) && hasText(editTextValue);
+        }
+
         public String getEditTextValue() {
             return editTextValue;
         }
